The command template expansion for this interface is unreliable. When a placeholder appears more than once, such as a command that copies from the export directory into another path under the same directory, only the first occurrence is expanded and the rest are passed on literally. A configured directory whose text happens to contain the other placeholder's name is also expanded a second time, so the result depends on the order of the placeholders. Every occurrence of each placeholder should be expanded, and the directory values should be inserted exactly as configured. Commands without placeholders must keep working as they do now.

Today parseComando loops over the placeholders returned by getConstantes, export first and then import. For each one it checks `comando.indexOf(s) >= 0` and rebuilds the string around that single index. Two things follow from this. Only the first occurrence of each placeholder is replaced. And the second pass runs over a string that already holds the export directory text. If that text contains "diretorioImportacao", it is treated as a placeholder and overwritten. The comments in the file already admit both behaviours. For a command template these are defects. Someone writing a copy command naturally names the same directory twice, and a directory path is data that should never be read as template syntax.

Here is a concrete case. The export directory is "/exp" and the command is "cp diretorioExportacao/a diretorioExportacao/b". The current code gives "cp /exp/a diretorioExportacao/b". The wanted result is "cp /exp/a /exp/b". For the chained case, set the export directory to "/dados/diretorioImportacao", the import directory to "/imp", and the command to "mv diretorioExportacao/x .". The current code first produces "mv /dados/diretorioImportacao/x ." and then the import pass turns it into "mv /dados//imp/x .". After the change the result is "mv /dados/diretorioImportacao/x .", so the configured path arrives intact.

The obvious small fix is to put a loop around the existing replacement, or to call String.replace for each placeholder. That fixes the repetition but keeps the chaining problem, because each pass still scans text that an earlier pass inserted. A replace-all for export followed by a replace-all for import behaves exactly as badly in the second example. The real cause is that the code rescans substituted text. So I rewrite parseComando as a single left-to-right scan over the original command into a StringBuilder. At each position I check whether any placeholder starts there. If one does, I append its value and skip past the placeholder. If none does, I copy one character and advance. Inserted values are never scanned again, so order stops mattering and every occurrence is handled.

I split the logic into two small private helpers at the end of the class. One, constanteNaPosicao, finds the placeholder that starts at a given index using startsWith(s, posicao). The other, valorDaConstante, maps a placeholder to its directory and keeps the same equalsIgnoreCase checks against DIRETORIO_EXPORTACAO and DIRETORIO_IMPORTACAO that the current branches use. Matching stays case-sensitive, as indexOf is today. The helper only prefers the longer of two placeholders starting at the same index. The two current names differ at their tenth character, so they can never both match, but a subclass might override getConstantes with names that share a prefix, and the longest match is the least surprising choice.

The placeholder list still comes from getConstantes, because that method is public and overridable and the scan should honour whatever it returns. If an overriding class returns a name that valorDaConstante does not know, the helper returns the placeholder text itself, so the output is unchanged. That matches the current code, where an unknown constant falls through both branches and nothing is replaced. An empty string in that list needs care. startsWith("", i) is always true, and a zero-length match would never advance the position, so the loop would never end. The current code simply ignores such an entry, because indexOf("") is 0 and no branch matches. The helper skips empty names to keep that behaviour.

An unset directory still comes out as "null". Today that happens through string concatenation. StringBuilder.append with a null String reference appends "null" in the same way, so I keep it rather than quietly changing what callers get. Callers currently set both directories straight from their own configuration object right after construction, so this case mostly matters for misconfiguration. A null command still fails with a NullPointerException, now on comando.length() instead of indexOf. An empty command returns an empty string, as before.

Other behaviour stays the same. getConstantes returns the same two names in the same order. The getters and setters are untouched, and arquivoExportacao is still not a placeholder, so its field comment remains true. What changes is the text that parseComando returns for commands with repeated placeholders or with directory values that contain a placeholder name. That change is the one the task asks for.

Two comments become false and need fixing. The class header says only the first occurrence of each placeholder is replaced, and the comment in getConstantes says order matters because of the second-pass expansion. I rewrite both to describe the single-pass behaviour. The old example comment inside parseComando disappears along with the old loop, and the "unchanged when no placeholder" remark moves to the new return.

Tests should cover several cases. A repeated export placeholder should be fully expanded. A directory value containing the other placeholder's name should stay literal. A command with no placeholders, including an empty string, should come back equal to the input. An unset directory should still yield "null". Both placeholders adjacent with no separator, as in "diretorioExportacaodiretorioImportacao", should give the two values concatenated. A subclass whose getConstantes includes an empty string and an unknown name should terminate and leave those names in the text.

@@ -1,8 +1,8 @@
 /*
  * Configuration for this interface that keeps an export file name plus export and import
- * directories, and expands directory placeholders in a command string. parseComando goes through
- * the placeholders from getConstantes in order and replaces the first occurrence of each with the
- * matching directory.
+ * directories, and expands directory placeholders in a command string. parseComando scans the
+ * command once from left to right and replaces every occurrence of each placeholder from
+ * getConstantes with the matching directory. Inserted directory text is never scanned again.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.icap6000;
 
@@ -22,28 +22,31 @@
 
     @Override
     public String[] getConstantes() {
-        // Order matters: the export placeholder is replaced first, so an export directory whose
-        // text contains "diretorioImportacao" would itself be expanded in the second pass.
+        // The order does not affect expansion: parseComando makes a single pass and never
+        // re-expands a directory value, even one whose text contains another placeholder.
         return new String[]{DIRETORIO_EXPORTACAO, DIRETORIO_IMPORTACAO};
     }
 
     @Override
     public String parseComando(String comando) {
-        for (String s : getConstantes()) {
-            // Only the first occurrence is replaced; e.g. "cp diretorioExportacao/a
-            // diretorioExportacao/b" with export directory "/exp" becomes "cp /exp/a
-            // diretorioExportacao/b".
-            if (comando.indexOf(s) >= 0) {
-                if (s.equalsIgnoreCase(DIRETORIO_EXPORTACAO)) {
-                    // String concatenation inserts "null" when the directory was never set.
-                    comando = comando.substring(0, comando.indexOf(s)) + getDiretorioExportacao() + comando.substring(comando.indexOf(s) + DIRETORIO_EXPORTACAO.length());
-                } else if (s.equalsIgnoreCase(DIRETORIO_IMPORTACAO)) {
-                    comando = comando.substring(0, comando.indexOf(s)) + getDiretorioImportacao() + comando.substring(comando.indexOf(s) + DIRETORIO_IMPORTACAO.length());
-                }
+        String[] constantes = getConstantes();
+        StringBuilder resultado = new StringBuilder(comando.length());
+        int posicao = 0;
+        // Every occurrence is replaced; e.g. "cp diretorioExportacao/a diretorioExportacao/b"
+        // with export directory "/exp" becomes "cp /exp/a /exp/b".
+        while (posicao < comando.length()) {
+            String constante = constanteNaPosicao(comando, posicao, constantes);
+            if (constante != null) {
+                // StringBuilder appends "null" when the directory was never set.
+                resultado.append(valorDaConstante(constante));
+                posicao += constante.length();
+            } else {
+                resultado.append(comando.charAt(posicao));
+                posicao++;
             }
         }
         // Text without any placeholder comes back unchanged.
-        return comando;
+        return resultado.toString();
     }
 
     /**
@@ -87,4 +90,35 @@
     public void setDiretorioImportacao(String diretorioImportacao) {
         this.diretorioImportacao = diretorioImportacao;
     }
+
+    /**
+     * Finds the placeholder that starts at the given position of the command, preferring the
+     * longest one. Empty names are ignored so the scan always advances.
+     *
+     * @return the placeholder found, or null when none starts there
+     */
+    private String constanteNaPosicao(String comando, int posicao, String[] constantes) {
+        String encontrada = null;
+        for (String s : constantes) {
+            if (s == null || s.length() == 0) {
+                continue;
+            }
+            if (comando.startsWith(s, posicao) && (encontrada == null || s.length() > encontrada.length())) {
+                encontrada = s;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * @return the directory for the placeholder, or the placeholder itself when it is unknown
+     */
+    private String valorDaConstante(String constante) {
+        if (constante.equalsIgnoreCase(DIRETORIO_EXPORTACAO)) {
+            return getDiretorioExportacao();
+        } else if (constante.equalsIgnoreCase(DIRETORIO_IMPORTACAO)) {
+            return getDiretorioImportacao();
+        }
+        return constante;
+    }
 }
